Code that reads the GNSS board's quality values has no single place to ask whether a solution is RTK fixed or float. Each caller writes its own comparison against raw codes. The main antenna's quality is compared with the fixed code, and the heading antenna's is compared with "at or above the L1 integer code". Nothing covers the float range at all.

Both quality enums should answer "is this fixed?" and "is this float?", both for a listed value and for a raw code from the board. The rule should sit next to the codes it depends on.

Today the two enums only map codes to names. `Gps1PositionType` maps the GGA quality codes 0 to 8 to names. `Gps2PositionType` maps the receiver's solution type codes to names. It has gaps in its numbering, and its class comment states the one rule the codes carry: a code at or above `L1_INT` is fixed. That rule lives only in a comment. Callers turn it into code themselves. In the program, the drop-model fragment tests `getGpsQualitylnd2() >= L1_INT.getIndex()`. A string of track assemblers test `== Gps1PositionType.RTK_FIXED.getIndex()`. Nothing in the enums says which heading codes are float solutions, so a caller wanting "float" would have to spell out three constants or guess a range.

My plan is to give both enums a pair of static predicates taking a raw code, `isFixed(int)` and `isFloat(int)`, plus instance versions that call them with the constant's own code. This follows a pattern the file already has: `getName()` on the constant and `getName(int)` on the raw code sit side by side. Java allows a static method and an instance method with the same name when their parameters differ, so the overloads sit next to each other without clashing.

I considered a third enum, or a shared "solution class" value that both types map into. That would be tidier in the abstract. But it adds a type that every caller must learn, and the two code spaces have nothing else in common. A pair of boolean questions per enum is all the callers ever ask.

For the main antenna, the rule is plain equality. `isFixed(int)` is true only for `RTK_FIXED`'s code, 4, and `isFloat(int)` only for `RTK_FLOAT`'s code, 5. A code outside 0 to 8, say 9, is neither fixed nor float. That matches `fromInt(9)` giving `INVALID`.

For the heading antenna I keep the range rule the comment already promises, not a membership test on the listed constants. `isFixed(int)` is `index >= L1_INT.index`, and `isFloat(int)` is from `L1_FLOAT.index` up to but not including `L1_INT.index`. This agrees exactly with the comparison the drop-model fragment uses today, so that caller could switch later without a change in behaviour.

The edge worth pinning down is a code the enum does not list. Take 51. `fromInt(51)` still returns `NONE`, and `getName(51)` still gives the `NONE` name, because I leave those methods alone. The raw-code `isFixed(51)` is true, because 51 is at or above 48. But `fromInt(51).isFixed()` is false, because it asks about `NONE`, whose code 0 is below 48. The instance methods judge the listed constant, and the static ones judge the board's number. I state this in the doc comment so callers holding a raw code use the static form.

Some examples. Heading code 50 gives `NARROW_INT`. Under the new lines, `isFixed(50)` is true and `isFloat(50)` is false. Code 34 is `NARROW_FLOAT`: `isFixed(34)` is false and `isFloat(34)` is true. Code 17, `PSRDIFF`, is neither. On the main antenna, code 4 gives `isFixed(4)` true, and code 5 gives `isFloat(5)` true. At present none of these questions can be asked of the enums. The only answer comes from each caller's inline comparison, and for float there is no inline comparison anywhere.

Nothing existing changes. Constants, codes, names, `fromInt`, `getName` and `toArray` keep their behaviour, and every current caller compiles and gets the same values. Both class comments gain a sentence pointing at the predicates. The heading comment's "at or above L1_INT is fixed" stays true and gains the float range beside it. A test should cover every listed constant of both enums against both predicates. It should also cover the boundaries 31, 32, 47 and 48 for the heading codes, an unlisted code such as 51, and the difference between `isFixed(51)` and `fromInt(51).isFixed()`.

@@ -7,7 +7,8 @@
 
     /**
      * Quality of the main antenna's position: the GGA fix quality, 0 to 8. The index equals the
-     * GGA code, so {@link #toArray()} can be indexed by the code directly.
+     * GGA code, so {@link #toArray()} can be indexed by the code directly. {@link #isFixed(int)} and
+     * {@link #isFloat(int)} tell the RTK fixed and float codes from a raw GGA code.
      */
     public enum Gps1PositionType {
         INVALID(0, "无效解"),
@@ -56,6 +57,34 @@
         }
 
         /**
+         * Whether this quality is an RTK fixed solution.
+         */
+        public boolean isFixed() {
+            return isFixed(index);
+        }
+
+        /**
+         * Whether this quality is an RTK float solution.
+         */
+        public boolean isFloat() {
+            return isFloat(index);
+        }
+
+        /**
+         * Whether the given GGA code is the RTK fixed solution.
+         */
+        public static boolean isFixed(int index) {
+            return index == RTK_FIXED.index;
+        }
+
+        /**
+         * Whether the given GGA code is the RTK float solution.
+         */
+        public static boolean isFloat(int index) {
+            return index == RTK_FLOAT.index;
+        }
+
+        /**
          * The names in code order.
          */
         public static String[] toArray() {
@@ -70,7 +99,10 @@
 
     /**
      * Solution type of the second (heading) antenna, as the receiver's solution type codes. The
-     * integer-ambiguity solutions have the highest codes, so a code at or above L1_INT is fixed.
+     * integer-ambiguity solutions have the highest codes, so a code at or above L1_INT is fixed;
+     * a code from L1_FLOAT up to, but not including, L1_INT is a float solution. The static
+     * {@link #isFixed(int)} and {@link #isFloat(int)} apply these ranges to a raw code, even one
+     * not listed here; the instance methods judge the listed type itself.
      */
     public enum Gps2PositionType {
         NONE(0, "无解"),
@@ -121,5 +153,33 @@
         public static String getName(int index) {
             return fromInt(index).name;
         }
+
+        /**
+         * Whether this solution type has fixed integer ambiguities.
+         */
+        public boolean isFixed() {
+            return isFixed(index);
+        }
+
+        /**
+         * Whether this solution type is a float carrier-phase solution.
+         */
+        public boolean isFloat() {
+            return isFloat(index);
+        }
+
+        /**
+         * Whether the given code is a fixed solution: any code at or above L1_INT.
+         */
+        public static boolean isFixed(int index) {
+            return index >= L1_INT.index;
+        }
+
+        /**
+         * Whether the given code is a float solution: from L1_FLOAT up to, but not including, L1_INT.
+         */
+        public static boolean isFloat(int index) {
+            return index >= L1_FLOAT.index && index < L1_INT.index;
+        }
     }
 }
